The QR screen encodes its bitmap on the main thread, and it does so for every state emission, even when the code is the same. On a slow device this can hold up frames while the screen opens. The bitmap is also sized only when a code arrives, so if the view later changes size, the QR keeps its old pixel size until another emission. Encoding should stay off the main thread, happen only when the code or the available size really changes, and follow size changes while the screen is open. Null codes and encoding failures should be treated as today.

Today `setQrImage` returns early on null and otherwise calls `post` on `binding.qrContainer`. The posted block calls `QrCodeGenerator.generateBitmap`, then `setImageBitmap` and `setCornerRadius(50f)`. A runnable given to `View.post` runs on the main thread, so posting only delays the encoding until the view has probably been laid out. It does not take the work away from the thread that draws frames.

The second problem is how often this happens. The state collector calls `setQrImage(it.qr)` for each emission, and nothing compares the new code with the previous one. If the state emits because some other property changed, such as the avatar URL, an identical QR is encoded and set again on the main thread.

The third problem is the size. `getQrImageSize()` reads the root's measured dimensions at the moment the posted block runs, and nothing reads them again until the next call. A root of 1080 by 1920 gives 756. If the root then becomes 1080 by 900 while the same view stays alive, the right edge is 630, but the image remains a 756-pixel bitmap until the state emits again. This needs a resize that does not recreate the view, for example when the activity handles the configuration change itself.

All three come from treating a render as a side effect of one call. The bitmap is really a function of two inputs, the code and the edge length, and each can change on its own. So I want to hold the code as a value, observe the size as another, and encode when the pair changes. `setQrImage` then only records the latest non-null code in a `MutableStateFlow`, and a collector started in `onViewCreated` combines it with the sizes and does the rendering.

A smaller step would be to keep `post` and launch a coroutine inside it. That moves the encoding away from the main thread, but every emission still starts a render, and two renders can then finish in the wrong order, leaving an older code on screen. I would need a stored job to cancel and a remembered last code, and the size problem would still be open. `collectLatest` over the combined flow handles the ordering, and the flows themselves drop repeated values.

For the size I use a layout change listener on the view, wrapped in `callbackFlow`. It sends the size at the time collection starts and again after each layout pass. At `onViewCreated` the root is normally not measured yet, so the first value is 0 and is filtered out; the first real layout then supplies the usable one. That replaces the role `post` has now. The flow is conflated because only the newest size matters, and `distinctUntilChanged` ignores layout passes that leave the edge as it was.

Take the code "abc" in a 1080 by 1920 root, emitted twice. The present lines post two blocks, each encoding a 756-pixel bitmap on the main thread. With the new lines the second assignment equals the current value of the `MutableStateFlow`, so there is one encoding at 756 on `Dispatchers.Default`. If the root then shrinks to 1080 by 900, the present lines do nothing, while the new ones emit 630 and encode "abc" once more.

Only the encoding moves to the background. `setImageBitmap` and `setCornerRadius` have to stay on the main thread, so they come after `withContext` returns to the collector's own context. `withContext` also checks for cancellation on return, so once the view's scope is cancelled the code does not go on to touch `binding`. I keep the bare `QrCodeGenerator()` construction in front of `generateBitmap`, because I do not know that it is free of side effects. It still has to be checked that the generator keeps no state tied to the main thread; for plain bitmap encoding that is probably so.

The catch block needs care once the function suspends. It catches `Exception`, and a `CancellationException` is one, so a replaced render would be reported as "Failed encoding QR" although nothing failed. I therefore rethrow cancellation before the general handler. Real failures still go to `ErrorReporter.logError` with the same text and leave the previous image in place. Because a repeated code no longer starts a render, a code that cannot be encoded is now reported once for each distinct code and size, not once for each emission.

Cancelling does not interrupt an encoding that is already running, because `generateBitmap` is an ordinary blocking call. It runs to its end and its result is dropped, after which `collectLatest` starts the newest pair. During a continuous resize this means some wasted background work, but never a stale image, and I think that is acceptable without a debounce.

The stored code lives in the fragment, which can outlive its view. If it were kept, a new view would show the last code before the state had delivered anything to it, and would go on showing it if the state now carried null. Today a new view starts without a QR, so I reset the value in `onDestroyView`. The size needs no such reset, because its flow belongs to the view that is being collected, and its listener is removed when collection ends.

The sizing function has to take the view as a parameter. A layout callback can in principle arrive while the view is being torn down, and reading `binding.root` at that point could hit the null that `onDestroyView` assigns. The view passed to the listener is the same one handed to `FragmentScannerQrBinding.bind`, so the measurement is unchanged. There is one assumption about the layout: the root must not take its size from the QR image, or a new bitmap could cause a new size. A fragment root normally fills its container, but the XML is worth a look.

`setQrImage` keeps its name, parameter and early return on null, and `withViewModel` is untouched, so the navigation fragment that creates this screen and hands it the view model needs no change. What does differ for a direct caller is timing. The image used to be set once the main looper had run the posted block, whereas now the caller also has to wait for the background encoding. A test that only idles the main looper may need to wait a little longer or control the dispatcher.

Tests should pin down that the same code passed twice is encoded once, that a different code is encoded again, and that a root going from 1080 by 1920 to 1080 by 900 leads to a 630-pixel image without another call. They should also check that null leaves the current image alone, that an empty code is reported through `ErrorReporter`, and that a render replaced by a newer code reports nothing. A last case should recreate the view and confirm that it shows no QR until a code arrives for it.

@@ -2,8 +2,9 @@
  * Shows the user's own QR code, rendered from the view model's state, with an optional avatar
  * image on top. Once the view exists, every state emission passes the code string to setQrImage
  * and the avatar URL to setQrAvatar, and each one returns early when its value is null.
- * withViewModel has to be called before onViewCreated, or no state is collected. Rendering waits
- * for a layout pass so the QR can be sized from the root view's measured dimensions.
+ * withViewModel has to be called before onViewCreated, or no state is collected. The QR is encoded
+ * on a background dispatcher, sized from the root view's measured dimensions once it has been laid
+ * out, and encoded again whenever the code or that size changes.
  */
 package com.prirero.android.modules.qrscanner
 
@@ -25,7 +26,20 @@
 import common.ErrorReporter
 import common.ViewNameProvider as ScreenNameProvider
 import core.ImageUtils as DrawableUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import o.ScannerViewModel
 import shared.QrCodeGenerator
 
@@ -34,6 +48,11 @@
     private var _binding: FragmentScannerQrBinding? = null
 
     private var viewModel: ScannerViewModel? = null
+
+    /**
+     * Last non-null code passed to setQrImage for the current view, or null until there is one.
+     */
+    private val qrCode = MutableStateFlow<String?>(null)
 
     fun withViewModel(viewModel: ScannerViewModel) {
         this.viewModel = viewModel
@@ -49,6 +68,13 @@
 
         _binding = FragmentScannerQrBinding.bind(view)
 
+        // The QR depends on both the code and the root's size. collectLatest drops a render whose
+        // code or size is replaced before it has finished.
+        viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            combine(qrCode.filterNotNull(), view.qrImageSizes()) { code, size -> code to size }
+                .collectLatest { (code, size) -> renderQr(code, size) }
+        }
+
         // Collected in the view lifecycle's scope, so collection is cancelled along with the view.
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
             viewModel?.state?.collect {
@@ -62,40 +88,48 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts without a QR until a code arrives for it.
+        qrCode.value = null
+    }
+
+    /**
+     * Records the code to show. The collector started in onViewCreated does the rendering.
+     */
+    @VisibleForTesting
+    fun setQrImage(qrCode: String?) {
+        this.qrCode.value = qrCode ?: return
     }
 
     @Suppress("TooGenericExceptionCaught")
-    @VisibleForTesting
-    fun setQrImage(qrCode: String?) {
-        qrCode ?: return
-
-        binding.qrContainer.apply {
-            // Posting defers the work until after layout, when the root has measured sizes for
-            // getQrImageSize.
-            post {
-                try {
-                    QrCodeGenerator()
-                    val qr = QrCodeGenerator.generateBitmap(
-                        qrCode,
-                        BarcodeFormat.QR_CODE,
-                        getQrImageSize(),
-                    )
-                    setImageBitmap(qr)
-
-                    setCornerRadius(50f)
-                } catch (e: Exception) {
-                    // A code too long for a QR (WriterException) or an empty one fails here.
-                    ErrorReporter.logError(
-                        e,
-                        "Failed encoding QR"
-                    )
-                }
+    private suspend fun renderQr(qrCode: String, size: Int) {
+        try {
+            val qr = withContext(Dispatchers.Default) {
+                QrCodeGenerator()
+                QrCodeGenerator.generateBitmap(
+                    qrCode,
+                    BarcodeFormat.QR_CODE,
+                    size,
+                )
             }
+            // Back on the main thread, and only reached while the view is still alive.
+            binding.qrContainer.apply {
+                setImageBitmap(qr)
+                setCornerRadius(50f)
+            }
+        } catch (e: CancellationException) {
+            // The render was replaced or the view is gone, which is not an encoding failure.
+            throw e
+        } catch (e: Exception) {
+            // A code too long for a QR (WriterException) or an empty one fails here.
+            ErrorReporter.logError(
+                e,
+                "Failed encoding QR"
+            )
         }
     }
 
-    private fun getQrImageSize(): Int {
-        val qrContainerHeight = binding.root.run {
+    private fun getQrImageSize(root: View): Int {
+        val qrContainerHeight = root.run {
             // Takes the smaller side so the square QR fits in both directions.
             if (measuredHeight > measuredWidth) measuredWidth else measuredHeight
         }
@@ -103,6 +137,24 @@
         // For a 1080 by 1920 root the smaller side is 1080, giving a 756-pixel QR.
         return (qrContainerHeight * QR_SIZE_PERCENT).toInt()
     }
+
+    /**
+     * Emits the QR edge for this view's measured size, and again when a layout pass changes it.
+     * Nothing is emitted before the first layout, while the size is still 0.
+     */
+    private fun View.qrImageSizes(): Flow<Int> =
+        callbackFlow<Int> {
+            val listener = View.OnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+                trySend(getQrImageSize(root))
+            }
+            addOnLayoutChangeListener(listener)
+            // Covers a view that is already laid out when collection starts.
+            trySend(getQrImageSize(this@qrImageSizes))
+            awaitClose { removeOnLayoutChangeListener(listener) }
+        }
+            .conflate()
+            .filter { it > 0 }
+            .distinctUntilChanged()
 
     @VisibleForTesting
     fun setQrAvatar(qrAvatarUrl: String?) {
